The HTTP probe test is meant to prove that a frame rate can be measured from the start of a stream, but its mock server does not honour the Range header. It sends the entire small clip as a 206 with no Content-Range, and it has nothing to send if a stopped probe wrongly makes a request. The server should answer range requests the way a real one does. The test should also cover a clip longer than the probed range, because that is what real playback meets. Existing checks must stay.

The test claims to measure a frame rate from the head of a stream, but the server side of it does not model a head. It enqueues one MockResponse with code 206 whose body is everything that webm(frames = 12, stepMs = 40) returns. The Range header is checked afterwards, yet it has no influence on what is sent. The response also lacks a Content-Range header, which a single-range 206 is required to carry.

That matters because of the size of the clip. Each block holds four header bytes and four frame bytes, so twelve blocks plus the surrounding elements come to a few hundred bytes. PROBE_BYTES is almost certainly far larger, which means that the probe receives a complete file with a clean end. With a real movie, the requested range stops somewhere inside the media data, while the enclosing elements still declare their full sizes. A probe that fails on such a cut would pass today's test.

The single queued response weakens the second half of the test as well. The first probe consumes it, so the queue is empty when the probe with shouldStop = { true } runs. If that probe wrongly sent a request, it would wait for an answer that never comes and would probably time out. The frame rate could then be null simply because the request failed, so assertNull on its own would not separate stopping from failing. The requestCount check would still catch the mistake, but only after the wait.

Both weaknesses have the same cause, namely a canned response where a range server is needed. I could trim the body by hand and enqueue it twice, but the 206 would still ignore what the probe asks for. A Dispatcher suits this better, because it sees every request and can answer from its Range header. It reads the last byte position from a range that starts at 0, caps it at the last byte of the body, and sends that slice with a matching Content-Range. Any other request gets the whole body with the default 200, which HTTP allows for a server that ignores ranges. The existing assertion on the Range header still fails if the probe stops sending the expected one.

For the long clip, webm needs control over the frame size, so I give it a frameBytes parameter that defaults to 4. The default frame is still the bytes 1, 2, 3, 4, so the first test keeps exactly the clip it has. More frames at four bytes each would be a poor alternative. Reaching PROBE_BYTES that way could take a great many blocks, and the timestamp field of a block has only two bytes.

Two examples show the difference. For a body of 400 bytes and a larger PROBE_BYTES, the present server sends 400 bytes with no Content-Range, and the new one sends the same 400 bytes with "bytes 0-399/400". For 24 blocks whose frames are each PROBE_BYTES / 16 long, the body is roughly one and a half times PROBE_BYTES. The present server would send all of it, whereas the new one sends only the first PROBE_BYTES bytes, so the data breaks off inside the cluster after about fifteen whole blocks. That is still more than the twelve blocks that suffice in the first test.

The new case should pin down 25 fps for that truncated head, since its blocks are also 40 ms apart. It should first assert that the clip really is longer than PROBE_BYTES, so that a later change to the sizes cannot quietly turn it back into a complete file. In the stopped case the server now has an answer ready, so a null frame rate there means that the probe really did stop. The requestCount check stays as it is.

One thing remains to be checked by running the test: how the probe treats data that ends in the middle of a block. It probably keeps the timestamps it has already collected, because any long stream would put it in that position. If it does not, the new case exposes a genuine fault in the probe, and the expectation should not be relaxed to hide it. The opening comment also has to change, because it describes a plain 206 response and a single test.

@@ -2,18 +2,22 @@
  * Checks that FrameRateUtils can measure a frame rate over HTTP from the start of a stream. The
  * helpers build a small WebM in memory as nested elements. The file has a header, a segment with
  * an info element, one VP9 track that declares no frame rate, and one cluster of evenly spaced
- * blocks. MockWebServer serves it as a 206 response. The test checks the detected rate, the Range
- * and custom headers the probe sends, and that a probe told to stop makes no request.
+ * blocks. MockWebServer serves the byte range each request asks for as a 206 response. The tests
+ * check the detected rate, also when the range ends before the clip does, the Range and custom
+ * headers the probe sends, and that a probe told to stop makes no request.
  */
 package com.sysalin.tv.core.player
 
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,8 +50,12 @@
      */
     private fun uint(id: Long, value: Int) = element(id, byteArrayOf((value shr 8).toByte(), value.toByte()))
 
-    /** A WebM with one VP9 track (no declared frame rate) and [frames] blocks [stepMs] apart. */
-    private fun webm(frames: Int, stepMs: Int): ByteArray {
+    /**
+     * A WebM with one VP9 track (no declared frame rate) and [frames] blocks [stepMs] apart, each
+     * carrying [frameBytes] bytes of frame data.
+     */
+    private fun webm(frames: Int, stepMs: Int, frameBytes: Int = 4): ByteArray {
+        val frame = ByteArray(frameBytes) { (it + 1).toByte() }
         val header = element(0x1A45DFA3, element(0x4282, "webm".toByteArray()) + uint(0x4285, 2))
         val info = element(0x1549A966, element(0x2AD7B1, byteArrayOf(0x0F, 0x42, 0x40)))
         val video = element(0xE0, uint(0xB0, 320) + uint(0xBA, 240))
@@ -57,17 +65,32 @@
             // Block timestamps are 0, stepMs, 2×stepMs and so on. With 12 frames 40 ms apart the
             // last is 440, written as the two bytes 01 B8.
             val t = i * stepMs
-            cluster += element(0xA3, byteArrayOf(0x81.toByte(), (t shr 8).toByte(), t.toByte(), 0x80.toByte(), 1, 2, 3, 4))
+            cluster += element(0xA3, byteArrayOf(0x81.toByte(), (t shr 8).toByte(), t.toByte(), 0x80.toByte()) + frame)
         }
         val segmentBody = info + element(0x1654AE6B, track) + element(0x1F43B675, cluster)
         return header + element(0x18538067, segmentBody)
+    }
+
+    /**
+     * Answers every request for a range starting at 0 with just those bytes of [body], cut at its
+     * end. Any other request gets the whole body as a 200.
+     */
+    private fun rangeDispatcher(body: ByteArray): Dispatcher = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val range = Regex("bytes=0-(\\d+)").matchEntire(request.getHeader("Range").orEmpty())
+                ?: return MockResponse().setBody(Buffer().write(body))
+            val last = minOf(range.groupValues[1].toLong(), body.size - 1L).toInt()
+            return MockResponse().setResponseCode(206)
+                .setHeader("Content-Range", "bytes 0-$last/${body.size}")
+                .setBody(Buffer().write(body, 0, last + 1))
+        }
     }
 
     @Test
     fun okHttpProbeWorksOutTheFrameRateFromTheStreamHeadAndStopsWhenAsked() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setResponseCode(206).setBody(Buffer().write(webm(frames = 12, stepMs = 40))))
+            server.dispatcher = rangeDispatcher(webm(frames = 12, stepMs = 40))
             val url = server.url("/movie.webm").toString()
 
             val detection = FrameRateUtils.detectFrameRateWithOkHttpProbe(
@@ -81,7 +104,8 @@
             assertEquals("bytes=0-${FrameRateUtils.PROBE_BYTES - 1}", request.getHeader("Range"))
             assertEquals("t1", request.getHeader("X-Token"))
 
-            // A superseded preflight stops before any request.
+            // A superseded preflight stops before any request. The server would answer one, so a
+            // null rate comes from stopping and not from a failed request.
             val stopped = FrameRateUtils.detectFrameRateWithOkHttpProbe(
                 context, url, emptyMap(), "video/webm", "movie.webm", shouldStop = { true },
             )
@@ -91,4 +115,20 @@
             assertEquals(1, server.requestCount)
         }
     }
+
+    @Test
+    fun okHttpProbeWorksOutTheFrameRateWhenTheHeadEndsInsideTheCluster() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // 24 frames of a sixteenth of PROBE_BYTES each, so the probed range breaks off among them.
+        val clip = webm(frames = 24, stepMs = 40, frameBytes = (FrameRateUtils.PROBE_BYTES / 16).toInt())
+        assertTrue(clip.size > FrameRateUtils.PROBE_BYTES)
+        MockWebServer().use { server ->
+            server.dispatcher = rangeDispatcher(clip)
+
+            val detection = FrameRateUtils.detectFrameRateWithOkHttpProbe(
+                context, server.url("/long.webm").toString(), emptyMap(), "video/webm", "long.webm", shouldStop = { false },
+            )
+            assertEquals(25f, detection.frameRate!!, 0.01f)
+        }
+    }
 }
